When the TCP sender reconnects, receivers from the old connection can interfere with the new one. A receiver still running on the old socket fails, then closes whatever socket the test holds at that moment. That may already be the freshly connected one, which forces another reconnect. A receiver between reads can also pick up the new input stream and read it alongside the new receiver, so packet framing breaks. Failed reconnect attempts also leave their unconnected sockets open. Each receiver should only ever read, and close, the connection it was started for, and failed attempts should not leak sockets.

Today the receiver (mode 0) starts by assigning t.inputStream from t.socket.getInputStream(). After that it reads every header and payload through the shared field t.inputStream on each loop pass, not through a reference of its own. Its catch block closes ((TcpTest) this.target).socket, which is whatever socket the test holds at the moment the exception is handled. That is not necessarily the socket this receiver was reading.

In mode 1, the sender handles a write failure by closing t2.socket and setting it to null. It then assigns t2.socket = new Socket(), configures and connects it, replaces t2.outputStream and t2.inputStream, and starts a new TcpWorker(0, this.target). Closing the old socket is what ends the old receiver. When its socket is closed under it, the old receiver ends through an exception, so it lands in the catch that closes "the current socket".

That gives a race. Take a failed write on socket S1. The sender closes S1 and connects S2, so t2.socket now refers to S2. If the old receiver R1 is blocked in a read on S1, it wakes with a socket exception. Depending on timing, it may run its catch after t2.socket already refers to S2. It then closes S2. The sender's next write on S2 fails, reconnects increments a second time, and a third socket is opened. This can repeat on every reconnect, so one real failure can show up as several, and the reconnect count is inflated.

The second path is quieter. R1 may be between reads when the sender replaces t2.inputStream. R1 reloads t.inputStream for its next read, so it starts reading S2's stream alongside the new receiver R2. Each read on the shared stream then goes to whichever thread asks first. An 8-byte header can be split between the two. Both receivers then parse nonsense ids and protocol fields, so t.unmatched grows and out-of-order counts go wrong.

The third weakness is in the reconnect attempt itself. new Socket() is assigned straight to t2.socket before connect. If connect or any setter throws, the catch sets t2.socket = null without closing the object. Every retry until the end time leaves one unconnected socket open. While a host is unreachable the generic catch retries at once, so that can be many sockets. Publishing the socket before it is connected also means any receiver that looks at t.socket can see a half-set-up object.

The root cause of all three is that a receiver has no notion of which connection it belongs to. The cleanest fix is to bind each receiver to one socket. The receiver takes the socket once, takes that socket's input stream into a local variable, reads only from that local, and closes only that socket. I considered serialising reconnects against receiver shutdown with a lock or a join on the old receiver. That needs changes in TcpTest, and it would stall the sender until the old read times out. Binding the receiver to its own socket removes the shared state the race depends on.

To bind it, the worker gets a private final Socket field and a private three-argument constructor. The public TcpWorker(int mode, Object target) keeps its signature and passes null. TcpTest builds its receiver and sender through that constructor, so nothing changes for it. A receiver built with null falls back to t.socket read when run starts, which is exactly when the current code reads it. The sender uses the private constructor to hand the new receiver the socket it has just connected. So even if t2.socket changes again before the thread runs, the receiver reads the socket it was meant for.

The receiver loop gains a second condition: it runs while t.running and while t.socket is still its own socket. Once the sender has moved on, the old receiver stops at its next pass even if its socket has not raised an error yet. Closing the old socket still interrupts a blocked read, as today. t.inputStream is still assigned for TcpTest's sake, but only while the receiver's socket is the current one. That way an old receiver starting late cannot overwrite the stream the sender published. The socket field is probably not volatile in TcpTest, so the identity check is a best effort. The stream binding and the own-socket close are what actually guarantee correctness.

The two inline read loops share the awkward trick of running the read inside the for condition and then checking readBytes after the loop. I am moving that into a small static readFully(InputStream, byte[], int) that returns false at end of stream. It keeps the behaviour the comments describe. Reads fill b from offset 0 until len bytes are in. -1 ends the receiver. A zero or negative len reads nothing and returns true, which matches today: with a negative packetSize the for loop never runs, readBytes keeps the last header read's positive count, and the receiver carries on. The readBytes local goes away.

Closing a socket and logging the failure message appears in three places: the receiver's catch, the sender's close of the old socket, and the new cleanup of failed attempts. A private closeQuietly(Socket) that ignores null and logs ex.getMessage() through AppLog.log covers all three with the same logging as today.

In the sender, the reconnect attempt builds into a local Socket fresh. It sets tcpNoDelay, linger and timeout on fresh, connects it, and takes its two streams. Only then does it assign t2.socket = fresh and start the bound receiver. Both catch branches close fresh before setting t2.socket to null. The UnknownHostException branch still sleeps timeoutMs and the generic branch still retries at once. The do-while condition, the reconnects increment, the log texts and the wait for the receiver to become alive all stay as they are.

Now two concrete runs. First, a write fails on S1 and S2 connects on the first try. Under the present lines, if R1's catch runs after t2.socket = S2, it closes S2. The next write fails, reconnects goes from 1 to 2, and S3 is opened. Under the new lines, R1 closes only S1, which is already closed. S2 stays up and reconnects stays at 1. Second, the host refuses connections for the rest of the test. Under the present lines, every connect failure leaves its Socket open. Under the new lines, each one is closed in the catch before the next attempt.

Some edge cases need care. If t.socket is null when a TcpTest-started receiver runs, own is null, getInputStream throws a NullPointerException, and the catch calls closeQuietly(null). That ends quietly, as the null check does today. A receiver that reaches end of stream still breaks without closing its socket, as it does now. The sender's next write discovers the dead connection either way. The class header comment says both modes use the shared socket and streams. I am rewriting it to say that only the sender does and that each receiver keeps to its own connection. I am also updating the receiver catch comment, because closing now only affects the current connection when it is still current.

A test should pin down three things. Forcing a write failure, for example by closing the socket from outside, should produce exactly one reconnect and leave the new socket open afterwards. After a reconnect, only one receiver should be reading, which shows up as t.unmatched staying at zero against an echo server. Repeated connect failures against a closed port should leave no unclosed Socket objects behind.

@@ -1,9 +1,12 @@
 /*
  * Worker thread for TcpTest whose mode picks the job. Mode 0 reads echoed packets and matches them
  * to samples, and mode 1 sends numbered packets for the test duration, reconnecting on write
- * errors. Any other mode runs target as an Action. Both TCP modes use the TcpTest's socket and
- * streams, which the sender replaces when it reconnects. Each packet is an 8-byte little-endian
- * header (int id, short protocol field, short payload size) followed by the payload bytes.
+ * errors. Any other mode runs target as an Action. The sender uses the TcpTest's socket and
+ * streams and replaces them when it reconnects. Each receiver reads only the connection it was
+ * started for and stops once that connection is closed or replaced, so two receivers never read
+ * one stream and a receiver never closes a newer connection. Each packet is an 8-byte
+ * little-endian header (int id, short protocol field, short payload size) followed by the payload
+ * bytes.
  */
 package app.speedtest;
 
@@ -15,6 +18,8 @@
 
 import model.PacketSample;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -24,32 +29,44 @@
 public final class TcpWorker extends Thread {
     public final Object target;
     public final int mode;
+    // The connection a receiver reads; null means the TcpTest's socket at the time it starts.
+    private final Socket connection;
 
     public TcpWorker(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    // Used by the sender to start a receiver tied to the socket it has just connected.
+    private TcpWorker(int mode, Object target, Socket connection) {
         this.mode = mode;
         this.target = target;
+        this.connection = connection;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: // Receiver
+                Socket own = null;
                 try {
                     AppLog.log("ReceiverThread working...");
                     TcpTest t = (TcpTest) this.target;
-                    // Read each time a receiver starts, so a receiver started after a reconnect
-                    // reads the new socket.
-                    t.inputStream = t.socket.getInputStream();
+                    // A receiver started by the sender reads the socket it was given; one started
+                    // by TcpTest reads the socket current at the time it starts.
+                    own = this.connection != null ? this.connection : t.socket;
+                    // Kept locally, so a stream the sender publishes later is never read here.
+                    InputStream in = own.getInputStream();
+                    // Published for TcpTest only while this socket is still the current one.
+                    if (t.socket == own) t.inputStream = in;
                     // Big enough for any payload size that the 2-byte header field can give.
                     byte[] b = new byte[Short.MAX_VALUE];
-                    int readBytes = 0;
                     int receivedIds = 0;
 
-                    while (t.running) {
-                        // Reads until the full 8-byte header is in b, since one read may return
-                        // fewer bytes; -1 at end of stream ends the receiver.
-                        for (int i = 0; i < 8 && (readBytes = t.inputStream.read(b, i, 8 - i)) != -1; i += readBytes) {}
-                        if (readBytes == -1) break;
+                    // Also ends once the sender has moved to another socket, even if this one
+                    // has not failed yet.
+                    while (t.running && t.socket == own) {
+                        // Reads the full 8-byte header into b; end of stream ends the receiver.
+                        if (!readFully(in, b, 8)) break;
 
                         // The first 8 bytes of b are the header just read; the payload read below
                         // overwrites them.
@@ -61,8 +78,7 @@
 
                         // Reads packetSize payload bytes the same way; a zero or negative size
                         // reads nothing.
-                        for (int i = 0; i < packetSize && (readBytes = t.inputStream.read(b, i, packetSize - i)) != -1; i += readBytes) {}
-                        if (readBytes == -1) break;
+                        if (!readFully(in, b, packetSize)) break;
 
                         long respTime = System.nanoTime();
                         // A reply is matched only if its protocol field is 16718 and its id names
@@ -79,14 +95,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A read timeout or a closed socket lands here; closing the socket also makes
-                    // the sender's next write fail, which starts a reconnect.
+                    // A read timeout or a closed socket lands here. Only this receiver's own
+                    // socket is closed; if it is still the current one, the sender's next write
+                    // fails and starts a reconnect, and a newer socket is left alone.
                     AppLog.log(e.getMessage());
-                    try {
-                        if (((TcpTest) this.target).socket != null) ((TcpTest) this.target).socket.close();
-                    } catch (Exception ex) {
-                        AppLog.log(ex.getMessage());
-                    }
+                    closeQuietly(own);
                 }
                 AppLog.log("ReceiverThread stopped");
                 break;
@@ -135,24 +148,24 @@
                                 t2.reconnects++;
                                 // A null socket is what makes the do-while condition retry. The old
                                 // socket is closed first, which also ends its receiver.
-                                try {
-                                    if (t2.socket != null) t2.socket.close();
-                                } catch (Exception ex) {
-                                    AppLog.log(ex.getMessage());
-                                }
+                                closeQuietly(t2.socket);
                                 t2.socket = null;
+                                // Built locally and published only once connected, so a failed
+                                // attempt can be closed and no receiver sees a half-set-up socket.
+                                Socket fresh = null;
                                 try {
                                     AppLog.log("Reconnecting...");
-                                    t2.socket = new Socket();
-                                    if (t2.tcpNoDelay != null) t2.socket.setTcpNoDelay(t2.tcpNoDelay);
-                                    t2.socket.setSoLinger(true, 0);
-                                    t2.socket.setSoTimeout(t2.timeoutMs);
-                                    t2.socket.connect(new InetSocketAddress(t2.host, t2.port), t2.timeoutMs);
-                                    t2.outputStream = t2.socket.getOutputStream();
-                                    t2.inputStream = t2.socket.getInputStream();
-                                    // Starts a fresh receiver for the new socket; the old one
-                                    // ended when its socket was closed.
-                                    TcpWorker rThread = new TcpWorker(0, this.target);
+                                    fresh = new Socket();
+                                    if (t2.tcpNoDelay != null) fresh.setTcpNoDelay(t2.tcpNoDelay);
+                                    fresh.setSoLinger(true, 0);
+                                    fresh.setSoTimeout(t2.timeoutMs);
+                                    fresh.connect(new InetSocketAddress(t2.host, t2.port), t2.timeoutMs);
+                                    t2.outputStream = fresh.getOutputStream();
+                                    t2.inputStream = fresh.getInputStream();
+                                    t2.socket = fresh;
+                                    // Starts a fresh receiver tied to the new socket; the old one
+                                    // ends when its socket is closed or sees it replaced.
+                                    TcpWorker rThread = new TcpWorker(0, this.target, fresh);
                                     rThread.start();
 
                                     while (!rThread.isAlive()) {
@@ -162,12 +175,15 @@
                                     AppLog.log("Reconnecting...done");
                                 } catch (UnknownHostException ex) {
                                     AppLog.logException(ex);
+                                    closeQuietly(fresh);
                                     // An unresolvable host waits timeoutMs before retrying; other
                                     // failures retry at once until the end time.
                                     MetricsUtils.sleep(t2.timeoutMs);
                                     t2.socket = null;
                                 } catch (Exception ex) {
                                     AppLog.logException(ex);
+                                    // A failed attempt's socket is closed rather than left open.
+                                    closeQuietly(fresh);
                                     t2.socket = null;
                                 }
                             } while (t2.socket == null && System.currentTimeMillis() < end);
@@ -187,4 +203,25 @@
                 ((Action) this.target).invoke();
         }
     }
+
+    // Reads exactly len bytes into the start of b, since one read may return fewer bytes; a zero
+    // or negative len reads nothing. Returns false at end of stream.
+    private static boolean readFully(InputStream in, byte[] b, int len) throws IOException {
+        for (int i = 0; i < len; ) {
+            int n = in.read(b, i, len - i);
+            if (n == -1) return false;
+            i += n;
+        }
+        return true;
+    }
+
+    // Closes s if it is not null, logging rather than throwing a failure to close.
+    private static void closeQuietly(Socket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (Exception ex) {
+            AppLog.log(ex.getMessage());
+        }
+    }
 }
